When the game asks to log in before the SDK has finished initialising, the request is thrown away and the game never gets an answer. Startup init can take several 5-second retries, so an early login is easy to lose and the player is left on a dead screen. A switch-user request made during that window also ends without any login. An early login request should be kept and carried out once the SDK is ready. If several such requests arrive, only one login should open. A logout should cancel the waiting request. The login screen should not open while the app is in the background.

Today onGoLogin only acts when mIGPApi is non-null and isInit is true. Its own comment says a login that arrives earlier is ignored and the game gets no reply. isInit becomes true only when initSdk reports code 0. Any other non-zero code except 3 sends a retry 5 s later through mainHandler. A login made during startup therefore has a wide window in which to vanish. That covers the time before the factory callback stores the API and every failed init attempt. Nothing tells the game to try again.

onGoSwitchUser has the same gap in a worse form. It does nothing at all until mIGPApi exists. Once the API exists but init is not done, it logs out and then calls onGoLogin, which drops the login. A switch requested early leaves the player logged out with no login screen.

What I want is a queued login. When onGoLogin runs before the SDK is ready, it records that a login is wanted instead of returning silently. When init reports code 0, the recorded request is replayed once. The file already has the plumbing: MSG_DELAY_LOGIN is defined, and MainHandler turns that message into activity.onGoLogin(). Nothing sends it today. Sending it for the replay keeps the login on the main thread, because MainHandler is created in onCreate, and it reuses the existing handler path.

I considered answering the game with a failure instead, a loginCB carrying an error. That would add a reply shape the JS side may not expect. It also still leaves the game to work out when to retry, while the activity is the one place that knows when init succeeds. Replaying is simpler and matches what the game asked for. A timer that polls isInit would also work, but it duplicates the retry loop that already exists. Hooking the replay into the code 0 branch is exact.

Threading needs care. The init observer, the JS bridge calls and the handler may run on different threads. A plain boolean for the pending request invites a lost update. onGoLogin could see isInit false, init could then set isInit and find nothing pending, and only then would onGoLogin set the flag. To close that gap I make isInit volatile and hold the pending request in an AtomicBoolean. onGoLogin sets the flag and then attempts the replay itself. The init path sets isInit and then attempts the replay too. At least one side sees the other's write. compareAndSet(true, false) lets only one of them actually send MSG_DELAY_LOGIN, so the race cannot open two login screens.

A small isSdkReady helper reads isInit first and mIGPApi second. isInit is the volatile flag written after the API field, so reading it first also makes the API reference visible. The logged-in path of onGoLogin uses this helper in place of the inline condition. getChannelName keeps its own check, because nothing about channel lookup changes.

Duplicates need their own handling. Several early calls simply set the same flag, so they collapse into one replay. A call that arrives after init is ready goes straight to the SDK as before. It first cancels any queued replay, by clearing the flag and removing MSG_DELAY_LOGIN from the handler. The fresh request then supersedes the queued one, and the player does not get two login flows in a row. When onGoLogin runs from the replay message itself, removing MSG_DELAY_LOGIN is harmless, because that message has already been taken from the queue.

Logout must cancel a waiting login. If the game logs out while a login is still queued, the player should not be signed back in a few seconds later when init completes. onGoLogout therefore clears the queued request before it forwards logout to the SDK. onGoSwitchUser keeps its order of logout then login. It now logs out only when the API exists and always calls onGoLogin afterwards. Before init that login is queued, so a switch made during startup ends in a login screen. Callers will notice this change: before the API arrived, switch-user used to be a no-op.

Background state matters because init retries can run while the user is in another app. I track a volatile mResumed flag. onResume sets it, and onPause clears it before forwarding to the SDK. A replay is attempted only when the activity is resumed. If init finishes while paused, the request stays queued. onResume then attempts the replay after the SDK's own onResume has run, so the login opens when the user comes back. The checks on the resumed flag and the readiness flags run before the compareAndSet. This leaves a tiny window in which a pause can slip in between. I accept that, because the only effect is a login screen posted just as the app leaves the foreground.

Code 3 keeps its meaning. The SDK guides an update, isInit stays false, and no retry is scheduled. A queued login therefore stays queued and replays only if a later init reports 0. I state that in the comment on that branch, so nobody expects code 3 to release the request.

onDestroy already calls removeCallbacksAndMessages(null), which drops a queued MSG_DELAY_LOGIN along with the retry and the splash tick. I also clear the pending flag there. An init callback that fires after destruction then finds nothing to replay, and mResumed will already be false after onPause. The MainHandler comment about MSG_DELAY_LOGIN and the class header comment about how login checks the flags become stale, so both are rewritten. The comments in onGoLogin and onGoSwitchUser that describe dropping are replaced as well.

Take a concrete case. The game calls onGoLogin one second after creation, and init returns a non-zero, non-3 code once and then 0. Today that first call hits the false isInit check, and no loginCB ever reaches nativeHandle. With the queue, the flag is set at one second. The retry runs 5 s after the first failure and returns 0. The code 0 branch sets isInit, posts the channel lookup and attempts the replay. The activity is resumed, so compareAndSet succeeds and MSG_DELAY_LOGIN is sent. onGoLogin runs again, finds the SDK ready and opens the login. The loginCB for a zero error code is built exactly as before.

A second case: the game calls onGoLogin twice before init and then onGoLogout. Today nothing happens in any of the three calls except the SDK logout, if the API exists. With the queue, the two logins set one flag, and the logout clears it and removes any queued message. When init later reports 0, the replay finds the flag false and does nothing.

Tests should pin down four cases: a login before readiness is replayed exactly once after code 0, two early logins produce one SDK login call, a logout in between suppresses the replay, and an init success while paused defers the login to the next onResume. The back-key path in the existing test is untouched. dispatchKeyEvent and onExitGameDialog do not change.

@@ -4,9 +4,10 @@
  * login, payment, exit, role-report and channel-name requests to that SDK. Results go back to the
  * game either as message 102 on nativeHandle (login and payment) or as a JSON string passed to
  * callJS (channel name and forced switch-user). mIGPApi and isInit are shared state set by the
- * init callbacks. mIGPApi can be non-null before isInit is true, so login and channel lookup check
- * both flags while the other calls check only the API. A single MainHandler created in onCreate
- * drives both the splash ticks and the init retries.
+ * init callbacks. mIGPApi can be non-null before isInit is true, so channel lookup checks both
+ * flags and login waits for both: a login requested early is queued and replayed once init
+ * succeeds and the activity is in the foreground. The other calls check only the API. A single
+ * MainHandler created in onCreate drives the splash ticks, the init retries and the login replay.
  */
 package com.veltevio.h5;
 
@@ -43,6 +44,7 @@
 import com.veltevio.sdk.access.IGPUserObsv;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.egret.launcher.h5.BaseActivity;
 import org.json.JSONException;
@@ -68,9 +70,19 @@
     private IGPApi       mIGPApi;
     /**
      * Becomes true only when initSdk reports code 0, and nothing shown resets it; mIGPApi is
-     * assigned earlier, in the factory callback.
-     */
-    private boolean      isInit;
+     * assigned earlier, in the factory callback. It is volatile because init callbacks and login
+     * requests may arrive on different threads.
+     */
+    private volatile boolean isInit;
+    /**
+     * Set when the game asks to log in before the SDK is ready. The request is kept instead of
+     * dropped and is replayed at most once through MSG_DELAY_LOGIN.
+     */
+    private final AtomicBoolean mPendingLogin = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause, so a queued login is not opened while in the background.
+     */
+    private volatile boolean mResumed;
 
     // Debug
     private static final String TAG = "MainActivityGuopan";
@@ -185,11 +197,13 @@
                         int code = result.mInitErrCode;
                         Log.i(TAG, "onInitFinish code=" + code);
                         // Code 3 neither marks the SDK ready nor schedules a retry, so isInit
-                        // stays false. Any other non-zero code retries after 5 s with this same
-                        // observer, which repeats every 5 s until 0 or 3 comes back.
+                        // stays false and a queued login stays queued. Any other non-zero code
+                        // retries after 5 s with this same observer, which repeats every 5 s
+                        // until 0 or 3 comes back. Only code 0 releases a queued login.
                         if (0 == code) {
                             isInit = true;
                             postGetChannelName();
+                            replayPendingLogin();
                         } else if (3 == code) {
                             // SDK 将引导更新，不按失败处理
                             Log.w(TAG, "GPInitErrorCodeNeedUpdate — SDK 将引导更新，不按失败处理");
@@ -223,6 +237,37 @@
         });
     }
 
+    /**
+     * The SDK can take a login only after the factory callback has stored the API and init has
+     * reported code 0. isInit is read first because it is the volatile flag written last.
+     */
+    private boolean isSdkReady() {
+        return isInit && null != mIGPApi;
+    }
+
+    /**
+     * Hands a queued login to the main thread at most once. While the activity is in the
+     * background the request stays queued and onResume tries again, so the SDK login screen is
+     * not opened behind another app.
+     */
+    private void replayPendingLogin() {
+        if (!mResumed || !isSdkReady()) {
+            return;
+        }
+        if (mPendingLogin.compareAndSet(true, false)) {
+            Log.i(TAG, "replay pending login");
+            mainHandler.sendEmptyMessage(MSG_DELAY_LOGIN);
+        }
+    }
+
+    /**
+     * Forgets a queued login and drops a replay that has been sent but not yet handled.
+     */
+    private void cancelPendingLogin() {
+        mPendingLogin.set(false);
+        mainHandler.removeMessages(MSG_DELAY_LOGIN);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN of the back key is consumed, so one press asks once. The matching
@@ -253,8 +298,10 @@
 
     @Override
     public void onGoLogin() {
-        // Login is ignored until init has succeeded, and the game gets no reply in that case.
-        if (null != mIGPApi && isInit) {
+        // Once init has succeeded the request goes straight to the SDK and supersedes any queued
+        // replay, so only one login screen opens. Earlier requests are queued below.
+        if (isSdkReady()) {
+            cancelPendingLogin();
             mIGPApi.login(MainActivity.this, new IGPUserObsv() {
                 @Override
                 public void onFinish(GPUserResult result) {
@@ -291,11 +338,23 @@
                     }
                 }
             });
+        } else {
+            // Before init has succeeded the request is remembered instead of dropped. Repeated
+            // requests while waiting collapse into one, which is replayed through MSG_DELAY_LOGIN
+            // once init reports code 0 and the activity is in the foreground.
+            Log.i(TAG, "onGoLogin before sdk ready, queued");
+            mPendingLogin.set(true);
+            // Init may have finished between the readiness check and setting the flag, so the
+            // replay is attempted here as well; the flag lets only one of the two go through.
+            replayPendingLogin();
         }
     }
 
     @Override
     public void onGoLogout() {
+        // A logout also cancels a login that is still waiting for init, so the user is not
+        // signed in once the SDK becomes ready.
+        cancelPendingLogin();
         if (null != mIGPApi) {
             mIGPApi.logout();
         }
@@ -303,12 +362,13 @@
 
     @Override
     public void onGoSwitchUser() {
-        if (null != mIGPApi) {
-            // Logout and a new login are issued back to back. The login still needs isInit, so
-            // before init succeeds only the logout happens.
+        // The current session is logged out when the API exists, then a new login is requested.
+        // Before init succeeds, or before the API arrives at all, that login is queued and runs
+        // once init reports code 0, so a switch requested during startup still ends in a login.
+        if (null != mIGPApi) {
             mIGPApi.logout();
-            onGoLogin();
-        }
+        }
+        onGoLogin();
     }
 
     @Override
@@ -506,14 +566,20 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        mResumed = true;
         if (null != mIGPApi) {
             mIGPApi.onResume(this);
         }
+        // A login queued while init finished in the background is opened now that the activity
+        // is visible again.
+        replayPendingLogin();
         Log.i(TAG, "onResume done");
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so an init success arriving from now on keeps its login queued.
+        mResumed = false;
         if (null != mIGPApi) {
             mIGPApi.onPause(this);
         }
@@ -525,7 +591,9 @@
         if (null != mIGPApi) {
             mIGPApi.onDestroy(this);
         }
-        // Drops a pending init retry and splash tick, so neither runs on the destroyed activity.
+        // Drops a pending init retry, splash tick and login replay, so none runs on the destroyed
+        // activity. Clearing the queued login also stops a late init success from replaying it.
+        mPendingLogin.set(false);
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -542,8 +610,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // MSG_DELAY_LOGIN triggers a login attempt, which is still subject to the isInit check
-            // in onGoLogin.
+            // MSG_DELAY_LOGIN is the replay of a queued login. It goes through onGoLogin, which
+            // logs in when the SDK is ready and queues the request again otherwise.
             if (null != mActivity.get()) {
                 final MainActivity activity = mActivity.get();
                 switch (msg.what) {
